The welcome screen tests only ever accept the two questions the activity asks: the time-zone prompt is answered with its positive button and the update offer is accepted and downloaded. Nothing checks what happens when the user says no. A decline that still switched the zone or still started a download would pass today. Add cases that decline each prompt and show that the zone stays as it was and no download happens. Also make the accepting cases check that the answered dialogs are closed afterwards, not only that their effect happened.

Two tests in this class deal with dialogs the user has to answer. theTimeZoneIsCheckedAgainstTheLocation waits for an appcompat AlertDialog and clicks BUTTON_POSITIVE. It runs the main looper once and asserts that the default zone is now "Europe/Paris" and that the latest toast starts with "Time zone set to". theUpdateCheckSaysThereIsNoneOrDownloadsTheOfferedOne raises the offered version_code to 2 and waits for a framework AlertDialog. It clicks BUTTON_POSITIVE, waits for a ProgressDialog that is no longer showing, and checks that update.apk in the cache directory is 2097152 bytes long.

Both prompts are only exercised along their "yes" path. That leaves the more common real-world answer untested. On a television, a user who sees "switch your time zone?" or "install an update?" will often decline. If the activity wired the negative button to the same handler as the positive one, or started the download before the user answered, every test in the class would still pass. The gap is in the coverage, not in a helper, so the fix belongs in new cases next to the two existing ones.

For the time zone, declining starts from the state setUp already leaves: the default is "UTC", and the location lookup resolves to Paris. The earlier tests show that this combination brings up the appcompat prompt. The new case starts, waits with until() for showing(android.support.v7.app.AlertDialog.class) to be non-null, and clicks BUTTON_NEGATIVE. It then idles the looper so the dialog's posted dismissal runs, and asserts three things. The prompt is no longer showing. TimeZone.getDefault().getID() is still "UTC". The latest toast is not the "Time zone set to" report. Take the example of the device in UTC with the location in Europe/Paris. Today the only outcome a test pins is the accept path, where the default becomes "Europe/Paris". With the new case, the decline path must leave the default at "UTC".

The toast check needs care. Another test shows that an up-to-date check produces "The app is up to date" as a toast. That can arrive at any point, so the latest toast may legitimately be null, that text, or something else. I cannot assert that the latest toast is null. I can only assert that it is either null or does not start with "Time zone set to". This check is weaker than the zone assertion, and the zone assertion is the one that carries the case. The toast line only keeps a stray "switched" message from passing as the latest.

For the update offer, the new case sets version_code to 2 the way the existing one does. It also puts the device in "Europe/Paris", as the existing case explains, so that the only framework AlertDialog on screen is the offer. After clicking BUTTON_NEGATIVE, I cannot use until(): there is no positive event to wait for, and I need to prove something did not happen. So I give the main looper a fixed stretch of clock with idleFor(Duration.ofSeconds(5)). That is fifty of until()'s 100 ms steps. It is long enough that a download started behind the user's back would at least have shown its progress dialog. Only after that do the assertions run.

The assertions for the declined update are these. No framework AlertDialog is still showing. No ProgressDialog was ever shown. update.apk does not exist in the cache directory. For an offered version_code of 2, the accept path today ends with a 2097152-byte file. The decline path must end with no file at all.

"Was never shown" cannot be expressed with the existing showing() helper. That helper deliberately filters on isShowing, because ShadowDialog.getShownDialogs keeps dismissed dialogs. A progress dialog that opened and closed at 100 % would be invisible to it, which is exactly the case to catch. So I add a second small helper, wasShown, next to showing(). It walks the same recorded list and answers whether any dialog of the given type appears there, open or dismissed. It returns a boolean rather than the dialog, because the caller only needs the yes/no. asserting on it reads best with assertFalse, which the class does not import yet, so that static import joins the existing Assert imports.

There is a subtlety in the type checks. ProgressDialog extends android.app.AlertDialog. So showing(android.app.AlertDialog.class) matches an open progress dialog as well as the offer itself. In the decline case that helps: a single null check covers both the offer and any progress dialog still open. The appcompat AlertDialog used for the time-zone prompt is a different class hierarchy, so it does not interfere with either check.

I also want the accepting cases to be a little stricter, since the same question applies to them. After the positive click in the time-zone test, the looper has already been idled. At that point the prompt should be closed, so I add an assertNull on showing for the appcompat class. In the update test, once the progress dialog has closed, a null from showing(android.app.AlertDialog.class) now shows that neither the offer nor the progress dialog is left open. I note with a comment that the class check matches both. These are additions only; every existing assertion stays as it is.

One assumption needs checking against the activity. Both prompts probably offer a negative button. If either were built with only a positive one, getButton(Dialog.BUTTON_NEGATIVE) would return null and the new case would fail with an NPE rather than a clear assertion. I accept that: a prompt a user cannot refuse is itself worth a failing test. I also rely on Robolectric giving each test a fresh cache directory, which it probably does, so a file left by the accept case cannot leak into the decline case.

I considered a shared helper that answers any dialog with a given button. The two dialog classes do not share getButton through Dialog, though. The existing tests already spell out the appcompat and framework calls inline, so I keep that style rather than reaching for android.R.id.button1 and button2 lookups.

Finally, the class comment lists what the tests check and mentions the time-zone prompt and the update check only in passing. I extend it to say that both prompts are answered both ways, accepted and declined, so the header stays true once the new cases exist.

@@ -2,7 +2,8 @@
  * Runs WelcomeActivity under Robolectric in a landscape television configuration against the
  * in-process backend that Fixtures.backend() returns. The tests check the menu, recommendations,
  * weather, the time-zone prompt, the connectivity screens, device sign-in, the update check and
- * the return to the last screen. Each test edits the backend data or the app settings before it
+ * the return to the last screen. The time-zone prompt and the update offer are each answered both
+ * ways, accepted and declined. Each test edits the backend data or the app settings before it
  * calls start(), which builds a fresh, fully set-up activity. Asynchronous work is awaited with
  * until(), which moves the main looper's clock 100 ms before every check, so delayed posts and
  * timers fire while the test waits.
@@ -61,6 +62,7 @@
 import static com.raltatia.ui.Fixtures.shown;
 import static com.raltatia.ui.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any dialog of the type was recorded, open or since dismissed. A test that
+     * declines something checks with it that the follow-up dialog never appeared at all.
+     */
+    private static boolean wasShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -312,6 +327,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Europe/Paris", TimeZone.getDefault().getID());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time zone set to"));
+        // Answered, the prompt is closed.
+        assertNull(showing(android.support.v7.app.AlertDialog.class));
+    }
+
+    @Test
+    public void aDeclinedTimeZonePromptLeavesTheZoneAlone() throws Exception {
+        // The device stays in UTC from setUp, so the location's zone prompts as soon as it is
+        // known.
+        start();
+        until(() -> showing(android.support.v7.app.AlertDialog.class) != null);
+        showing(android.support.v7.app.AlertDialog.class).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Runs what the negative button posted, the dismissal included, before anything is
+        // checked.
+        shadowOf(getMainLooper()).idle();
+        assertNull(showing(android.support.v7.app.AlertDialog.class));
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        // Another toast, such as the update check's, may be the latest one, so only the switch's
+        // own report is ruled out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Time zone set to"));
     }
 
     @Test
@@ -382,6 +417,25 @@
         // The downloaded update.apk in the cache directory must have all 2097152 bytes, that is 2
         // MiB.
         assertEquals(2097152, new File(mContext.getCacheDir(), "update.apk").length());
+        // ProgressDialog is an android.app.AlertDialog too, so this finds neither the offer nor
+        // the progress dialog still open.
+        assertNull(showing(android.app.AlertDialog.class));
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotDownloaded() throws Exception {
+        mBackend.data().getJSONObject("update").put("version_code", 2);
+        // As above, the device in the location's zone keeps the time-zone prompt away.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        start();
+        until(() -> showing(android.app.AlertDialog.class) != null);
+        showing(android.app.AlertDialog.class).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Five seconds of clock are given to a download that might have started anyway; the
+        // checks below then mean that none did.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(showing(android.app.AlertDialog.class));
+        assertFalse(wasShown(ProgressDialog.class));
+        assertFalse(new File(mContext.getCacheDir(), "update.apk").exists());
     }
 
     @Test
